When the PKG header carries a checksum for a part of the file, but that part's offset and length do not fit inside the file, the verifier quietly treats the checksum as absent. This applies to the body, the digest table and the game image. A cut-short or corrupted PKG can therefore come back with nothing damaged and be passed as verified, unless the declared total size happens to catch it.

A checksum the header promises but that cannot be checked because its range falls outside the file should be reported as damage. Parts skipped only because of their size should stay unchecked as they are today.

The verifier decides which parts have a usable digest from ranges read out of the header. For the body, `hasBody` needs three things: a non-zero `expectedBody`, `inside(bodyOffset, bodyLength)`, and a length within `MAX_BODY`. If any of these fails, the body is simply not hashed. The digest table works the same way. The block guarded by `!zero(expectedTable)` only locates the table when the entry block at `start` fits in the file and the first type-1 entry fits too. The comment there already admits that an out-of-range entry leaves `tableLength` at 0, so "the table goes unchecked even though a digest for it exists". For the image, `hasImage` and `hasImageStart` both require `inside(imageOffset, imageLength)`.

None of these paths records anything when the range is bad. The class comment says a file with no usable digest yields an empty Report whose `ok()` is true. A range that reaches past the end of the file is exactly how a truncated download or a damaged header shows up, yet it counts as "no usable digest". The one safeguard is the incomplete-file notice built from the declared total size. It only fires when that header field itself is larger than the file. If the size field is intact but a body or image length is corrupt, or the size field was damaged along with the rest, and the header carries no checksum of its own, the report says nothing is wrong.

Here is a concrete case. A 10,000,000-byte file has body offset 8192, body length 20,000,000 and a non-zero body digest, no table or image digests, a zero header digest, and a declared total of 10,000,000. `inside(8192, 20000000)` is false because 20,000,000 exceeds 10,000,000 − 8192, so `hasBody` is false and the incomplete notice does not fire. As far as I can tell, the run then has nothing left to hash and returns an empty, ok report. After the change, the same input yields one damaged entry saying the body doesn't fit inside the file, so `ok()` is false.

A second case involves the image. It starts at 0x100000 with a declared length of 4 GiB, and a non-zero image digest, in a 2 GiB file. Today `hasImage` and `hasImageStart` are both false, `imageLength` is narrowed to 0, and the image is silently ignored. After the change, a damaged entry about the game data is recorded.

I want one precise notion of "declared but doesn't fit". `inside` already rejects zero lengths, negative offsets and negative lengths, and it does the comparison without overflow. The new private helper `outside(offset, length)` is true when `length != 0 && !inside(offset, length)`. A zero length declares nothing to read, so it stays silent, as it is today. This matters because a genuinely empty part would still carry a non-zero SHA-256, the digest of no bytes, and I don't want a false alarm for it. A negative value from `be64`, meaning the top bit is set, counts as outside. That is right, because no real range can have a negative start or size. Reusing `inside` keeps the overflow-safe comparison in one place.

I keep the size limits as deliberate non-checks. A body over `MAX_BODY` that does fit in the file is still only skipped, because that limit is a choice about how much to read, not evidence of damage. The same goes for a type-1 entry over 1 MiB, a `digestCount` of 0 or over 4096, and a table with no type-1 entry. I report only what is demonstrably inconsistent with the file's own size. The body check therefore ignores `MAX_BODY`: a body that is both too big and past the end is still past the end.

For the table there are two distinct places where the range can be out of the file. The first is the entry block at `start` of `digestCount * 32` bytes, checked only once the count is within 1..4096, so the int cast stays safe. The second is the first type-1 entry's `offset`/`length` pair, when its length is within 1 MiB. I pull the count test into a local so that the "outside" branch and the reading branch share it. In the reading branch the count is usable and `outside` was false with a positive length, so `inside` holds and `read` gets a valid range as before. The comment about the type-1 entry was true and becomes false with this change, so it has to describe the new split: over 1 MiB or zero length stays unchecked, and out of the file is reported.

For the image, the check must happen before `imageLength` is narrowed to `imageStartBytes` or 0. Otherwise I'd be testing the narrowed value. I place it right after `hasImageStart`. It fires when either image digest is non-zero and the declared image range is outside. I deliberately don't flag `imageStartBytes` larger than the image. That range is never read, and it reads more like a header inconsistency than a missing part of the file. Keeping the change to file-bounds problems keeps it honest.

The notes go right after the incomplete-file notice and before anything is hashed. They go through the existing `note(false, token, text)` path, so capitalisation matches the other sentences. Ordering in `damaged` then becomes: the incomplete notice, then the range problems in body, table, image order, then any digest mismatches found while hashing. That matches the order in which `describe()` would list the parts. The wording needs care: "past the end" would be wrong for a negative offset, so the texts say the part doesn't fit inside the file, or for the table can't be located inside it, so its checksum can't be checked.

A side effect I want is that once any of these notes exists, `report.ok()` is false. The image stage probably skips itself then, as it does for any earlier damaged entry, and sets `skippedImage`. That is reasonable: the file is already known to be broken. If only the image was out of range, `imageLength` is already 0 and nothing changes there. The early "nothing to verify against" return probably now hands back a report carrying these entries rather than an empty one. That is the point of the change, but it should be confirmed when testing. Progress reporting is unaffected, since no bytes are counted for parts that aren't read.

The caller in the installer just calls `verify` and keeps the returned Report. It probably treats `!ok()` as a reason to stop or warn. This change is exactly meant to make it see those files as damaged, so no API or signature changes. `Report` keeps its fields, and `verify` still throws the same exceptions.

Tests should pin down several things. A non-zero body digest with a length past the end gives exactly one damaged entry and no `matched` token. A body that fits but exceeds `MAX_BODY` still gives an empty report. A zero-length body with a non-zero digest stays silent. An entry block whose `start` plus `digestCount * 32` exceeds the file is reported, as is a type-1 entry pointing past the end. A type-1 entry over 1 MiB is not reported. An image with a negative `be64` length and a non-zero start digest is reported. Finally, a well-formed file still verifies with the same `matched` tokens and `bytesRead` as before.

The class comment at the top currently says that a file with no usable digest yields an ok report. I extend it rather than contradict it. An unusable digest because of size or absence still yields ok, while one whose range doesn't fit the file is now reported damaged.

@@ -5,7 +5,10 @@
  * outcome in a Report through note. hash shares one direct buffer and adds to done, which tick
  * reports at most every 100 ms unless forced. The cancel flag is polled before each chunk and
  * surfaces as CancellationException. A file too small, without the 0x7F 'C' 'N' 'T' start, or with
- * no usable digest yields an empty Report, whose ok() is true.
+ * no usable digest yields an empty Report, whose ok() is true. A digest whose range does not fit
+ * inside the file (past its end, or with a negative offset or length) is not treated as absent:
+ * that part is reported damaged. Ranges skipped only for their size (a body over 1 GiB, a digest
+ * table over 1 MiB) still go unchecked.
  */
 package com.daldenor.ds3;
 
@@ -134,6 +137,16 @@
         // rejected.
         return offset >= 0 && length > 0 && offset <= fileSize
                 && length <= fileSize - offset;
+    }
+
+    /**
+     * True when the header declares a range (a non-zero length) that does not lie inside the
+     * file: it runs past the end, or its offset or length is negative.
+     */
+    private boolean outside(long offset, long length) {
+        // Example: fileSize 100, offset 90, length 11 gives true; length 0 gives false, as a zero
+        // length declares nothing to read.
+        return length != 0 && !inside(offset, length);
     }
 
     private void tick(boolean force) {
@@ -236,23 +249,35 @@
 
         boolean hasBody = !zero(expectedBody)
                 && inside(bodyOffset, bodyLength) && bodyLength <= MAX_BODY;
+        // A body digest whose range does not fit inside the file can never be checked; it is
+        // reported below instead of being treated like a missing digest. The size limit alone
+        // still only skips the body.
+        boolean bodyOutside = !zero(expectedBody) && outside(bodyOffset, bodyLength);
         long tableOffset = 0;
         long tableLength = 0;
+        boolean tableOutside = false;
         if (!zero(expectedTable)) { // The digest table has a checksum
             long digestCount = be32(header, 0x10);
             long start = be32(header, 0x18);
             // The 1..4096 bound keeps digestCount * 32 within an int before the cast below.
-            if (digestCount > 0 && digestCount <= 4096 && inside(start, digestCount * 32)) {
+            boolean countUsable = digestCount > 0 && digestCount <= 4096;
+            if (countUsable && outside(start, digestCount * 32)) {
+                // The entries that would locate the digest table lie beyond the file.
+                tableOutside = true;
+            } else if (countUsable) {
                 byte[] table = read(start, (int) (digestCount * 32));
                 for (int i = 0; i < digestCount; i++) {
                     if (be32(table, i * 32) == 1) { // The first entry of type 1 locates the digest table
                         long offset = be32(table, i * 32 + 16);
                         long length = be32(table, i * 32 + 20);
-                        // If the first type-1 entry is out of range or over 1 MiB, tableLength
-                        // stays 0 and the table goes unchecked even though a digest for it exists.
+                        // If the first type-1 entry is over 1 MiB or has length 0, tableLength
+                        // stays 0 and the table goes unchecked. One within that size that does
+                        // not fit inside the file is reported as damage instead.
                         if (length <= (1 << 20) && inside(offset, length)) {
                             tableOffset = offset;
                             tableLength = length;
+                        } else if (length <= (1 << 20)) {
+                            tableOutside = outside(offset, length);
                         }
                         break;
                     }
@@ -265,6 +290,10 @@
         boolean hasImageStart = inside(imageOffset, imageLength)
                 && !zero(expectedImageStart)
                 && imageStartBytes > 0 && imageStartBytes <= imageLength;
+        // Either image digest is reported when the declared image does not fit inside the file;
+        // this is decided before imageLength is narrowed below.
+        boolean imageOutside = (!zero(expectedImage) || !zero(expectedImageStart))
+                && outside(imageOffset, imageLength);
         if (!hasImage) {
             // Without a full-image digest only the start of the image,
             // if anything, is read.
@@ -281,6 +310,20 @@
                     + PkgProgress.bytes(fileSize) + " of " + PkgProgress.bytes(declaredTotal)
                     + "): it is incomplete");
         }
+        // A digest the header carries for a range that does not fit inside the file cannot be
+        // checked; the part is reported damaged, so the file is not passed as verified.
+        if (bodyOutside) {
+            note(false, "body",
+                    "the PKG's file table and its small files (the body) don't fit inside the file, so their checksum can't be checked");
+        }
+        if (tableOutside) {
+            note(false, "digest table",
+                    "the PKG's list of checksums (digest table) can't be located inside the file, so its checksum can't be checked");
+        }
+        if (imageOutside) {
+            note(false, "image",
+                    "the game data (PFS image) doesn't fit inside the file, so its checksum can't be checked");
+        }
 
         // Example: a 1 MiB body, no table and no image give 1048576 + 4064 = 1052640.
         total = (hasBody ? bodyLength : 0) + HEADER_DIGESTED + tableLength
